The Home tab tests tap only one property card: the first one in the featured row. A Home screen that opened the first featured property for every card, or whose newest cards led nowhere or to the wrong property, would still pass. Please extend the coverage so that tapping a featured card further along the row, and tapping a card that appears only among the newest properties, are both shown to open the detail screen of exactly that property. The existing check for the first featured card must stay as strict as it is now.

The only case that taps a property card is tappingAPropertyCardOpensItsDetailRoute. It loads the feed through its own FeedViewModel, takes featured.first(), finds the LazyRow after the home_featured header, clicks the first Button in it, and compares the id in the DetailRoute with the id of that first card. The check itself is good, because it reads the id from the back-stack entry and does not rely on the route pattern alone. The weakness is the choice of card.

The first card is the one position where a common mistake gives the right answer by accident. Suppose the featured cards have the ids a1, b2 and c3, and the click handler always passes the id of the first list element. The present test clicks the first Button, the route carries a1, and assertEquals("a1", "a1") passes. If I click the last Button instead, the expected id is c3 and the route still carries a1, so the assertion fails as it should.

The newest section has a different gap: none of its cards is ever clicked. The feed test loads newest and checks that the names are on the screen, but a name on the screen says nothing about what a tap does. Suppose a newest card with the id n7 is rendered with a handler that does nothing. Today every check in the tapping test still holds, because it never touches that card. With a new case that taps n7, the route never becomes hr.pellerex.app.ui.DetailRoute/{id}, so the wait for it is not satisfied and the case probably fails at that point.

I therefore want two more cases next to the existing one, one for the last featured card and one for a newest card. I keep them as separate tests with a fresh activity each. Tapping several cards in one test would need a way back to Home between taps, and that would mix back navigation into a check about opening a card. Separate tests also tell me from the failing name which section is broken.

All three cases need the same three steps: load the feed, find the card, and verify the detail destination. Copying the verification twice more would invite the copies to drift apart, so I move it into assertDetailOpens, which takes the tree and the expected card. It waits for the detail route, reads the back-stack entry from the NavHost node, compares the id, and then waits for the card's name in the texts. These are the same steps in the same order as today, so the first-card case loses nothing.

The feed loading is already written out twice, in the feed test and in the tapping test, and two more cases would make it four. A private loadFeed builds the FeedViewModel from the application's appComponent, waits until loaded is true and returns the state as a Feed. The feed test then starts from that value and goes on mapping featured and newest exactly as before. The comment that explains why this feed matches the Home tab moves along with the code.

For the featured row I keep the structural lookup, since it proves that the click happens in the featured section and not on a card of the same name elsewhere. The lookup becomes featuredButtons, which returns all Button children of the row instead of only the first. The existing case uses first() on that list, which is the same node that it clicks today, and the new case uses last().

Pairing the last Button with the last card is only sound if the row holds one Button per featured card. I assert that the number of Buttons equals featured.size before clicking, so that an extra or missing Button is reported as a count mismatch rather than as a puzzling wrong id. The case is also meaningless when there is a single featured card, because then first and last are the same card. I assert that featured.size is greater than 1, in the same spirit as the feed test's existing check that featured and newest are not empty.

For the newest card I do not have a section header text in these lines that I can rely on, and guessing one would tie the test to a string that I have not confirmed. The region test clicks its card with tree.click and the label, so I use the same call with the card's name. That also leaves the layout of the newest section free: it may be a row or a column without affecting the case.

Clicking by name has one trap. If a property is both featured and newest, its name appears twice, and the click could land in the featured row, which would prove nothing about the newest section. So the case picks the first newest card whose name is not among the featured names. With featured names Ana and Bura and newest names Bura and Cvit, it skips Bura and taps Cvit. If every newest card were also featured, first would throw, and I prefer that to a case that silently tests the wrong section.

Both demo data conditions, more than one featured card and at least one card that is only in newest, probably hold, but they still have to be checked by running the tests. The same goes for tree.click reaching the click handler from a property card's name. It does so for the Kvarner label, and I expect a card to behave alike. If the demo data ever changes so that one of the conditions fails, the failure points at the data and not at the navigation.

What remains is small. The shared check names NavBackStackEntry and DetailRoute, so I import both and drop the qualified names from that expression. The description at the top of the file mentions a card click in general terms, and I make it say that featured and newest cards are both covered. The name of the existing test stays, and nothing outside the tests changes.

@@ -2,17 +2,19 @@
  * Starts MainActivity and compares the Home tab with a separate FeedViewModel that loads from the
  * same container. Navigation is followed by reading the NavHost node's value as the current route
  * string. A quick-filter chip and a region card are checked on the single DialogState in the
- * activity's ViewModelStore. A card click is checked through the back-stack entry's DetailRoute
- * id.
+ * activity's ViewModelStore. A click on a featured or a newest card is checked through the
+ * back-stack entry's DetailRoute id.
  */
 package app.home
 
 import androidx.compose.ui.test.ScreenNode
 import androidx.compose.ui.test.ScreenTree
+import androidx.navigation.NavBackStackEntry
 import hr.pellerex.app.MainActivity
 import hr.pellerex.app.RoomsApp
 import hr.pellerex.app.data.model.PropertyCard
 import hr.pellerex.app.data.model.SearchFilters
+import hr.pellerex.app.ui.DetailRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +44,39 @@
         return activity to tree
     }
 
+    /**
+     * The same feed as the Home tab's view model loads from the demo backend.
+     */
+    private fun loadFeed(): Feed {
+        val feedVm = FeedViewModel((RuntimeEnvironment.getApplication() as RoomsApp).appComponent)
+        runUntil { (feedVm.state.value as Feed).loaded }
+        return feedVm.state.value as Feed
+    }
+
+    /**
+     * The cards of the featured section: its header row (title and show-all), then the row of cards.
+     */
+    private fun featuredButtons(tree: ScreenTree): List<ScreenNode> {
+        val header = tree.findByText("home_featured").parent
+        val siblings = header.parent.children
+        // Takes the first LazyRow at or after the header among its siblings.
+        val row = siblings.drop(siblings.indexOf(header)).first { it.kind == "LazyRow" }
+        return row.children.filter { it.kind == "Button" }
+    }
+
+    private fun assertDetailOpens(tree: ScreenTree, card: PropertyCard) {
+        runUntil { route(tree.root()) == "hr.pellerex.app.ui.DetailRoute/{id}" }
+        // The NavHost node's source is the current back-stack entry, and toRoute rebuilds the
+        // DetailRoute from it to read its id.
+        val entry = host(tree.root())!!.source as NavBackStackEntry
+        assertEquals(card.id, entry.toRoute<DetailRoute>(DetailRoute::class).id)
+        // The detail screen loads that property: its name heads the screen.
+        runUntil { tree.texts().contains(card.name) }
+    }
+
     @Test
     fun homeShowsTheDemoFeedAndAQuickFilterOpensTheSearchWithIt() {
-        // The same feed as the Home tab's view model loads from the demo backend.
-        val feedVm = FeedViewModel((RuntimeEnvironment.getApplication() as RoomsApp).appComponent)
-        runUntil { (feedVm.state.value as Feed).loaded }
-        val feed = feedVm.state.value as Feed
+        val feed = loadFeed()
         val featured = feed.featured.map { it as PropertyCard }
         val newest = feed.newest.map { it as PropertyCard }
         assertTrue(featured.isNotEmpty() && newest.isNotEmpty())
@@ -92,24 +121,35 @@
 
     @Test
     fun tappingAPropertyCardOpensItsDetailRoute() {
-        val feedVm = FeedViewModel((RuntimeEnvironment.getApplication() as RoomsApp).appComponent)
-        runUntil { (feedVm.state.value as Feed).loaded }
-        val first = (feedVm.state.value as Feed).featured.first() as PropertyCard
+        val first = loadFeed().featured.first() as PropertyCard
         val (_, tree) = start()
         runUntil { tree.texts().contains(first.name) }
-        // The featured section: its header row (title and show-all), then the row of cards.
-        val header = tree.findByText("home_featured").parent
-        val siblings = header.parent.children
-        // Takes the first LazyRow at or after the header among its siblings, which is the featured
-        // cards row, and clicks its first Button.
-        val row = siblings.drop(siblings.indexOf(header)).first { it.kind == "LazyRow" }
-        row.children.first { it.kind == "Button" }.click()
-        runUntil { route(tree.root()) == "hr.pellerex.app.ui.DetailRoute/{id}" }
-        // The NavHost node's source is the current back-stack entry, and toRoute rebuilds the
-        // DetailRoute from it to read its id.
-        val entry = host(tree.root())!!.source as androidx.navigation.NavBackStackEntry
-        assertEquals(first.id, entry.toRoute<hr.pellerex.app.ui.DetailRoute>(hr.pellerex.app.ui.DetailRoute::class).id)
-        // The detail screen loads that property: its name heads the screen.
-        runUntil { tree.texts().contains(first.name) }
+        featuredButtons(tree).first().click()
+        assertDetailOpens(tree, first)
+    }
+
+    @Test
+    fun theLastFeaturedCardOpensItsOwnDetailRoute() {
+        val featured = loadFeed().featured.map { it as PropertyCard }
+        // With a single card, the last one would be the first one again.
+        assertTrue(featured.size > 1)
+        val (_, tree) = start()
+        runUntil { tree.texts().contains(featured.last().name) }
+        val buttons = featuredButtons(tree)
+        assertEquals(featured.size, buttons.size)
+        buttons.last().click()
+        assertDetailOpens(tree, featured.last())
+    }
+
+    @Test
+    fun aNewestCardOpensItsOwnDetailRoute() {
+        val feed = loadFeed()
+        val featuredNames = feed.featured.map { (it as PropertyCard).name }
+        // A card that is not featured as well, so the click by name cannot land in that row.
+        val card = feed.newest.map { it as PropertyCard }.first { it.name !in featuredNames }
+        val (_, tree) = start()
+        runUntil { tree.texts().contains(card.name) }
+        tree.click(card.name)
+        assertDetailOpens(tree, card)
     }
 }
